Asking for a different background track while one is loaded does nothing today. The old track keeps playing, and the requested track and volume are dropped. The only way to change music is to stop and restart, which cuts the sound abruptly. Track changes should work, and the old track should fade out while the new one fades in over a short moment.

Mute must also hold across every path that sets the background volume. Today a rebuilt player or a volume change while muted becomes audible even though isBackgroundMuted() still reports true.

The two-argument playBackgroundMusic only looks at musicId and volume when backgroundPlayer is null. Otherwise it skips straight to backgroundPlayer.start(). Its own comment says so: if track A plays and the method is called with track B, A simply continues. So there is no way to move from menu music to level music through this method. currentBGM also keeps pointing at A. A later stop followed by the no-argument playBackgroundMusic therefore rebuilds A, not the track that was last asked for. A caller that wants B has to call stopBackgroundMusic first, and that gives a hard cut.

Take an example. Track A plays at 0.5 and playBackgroundMusic(B, 0.8f) is called. Today A goes on at 0.5, currentBGM stays A and backgroundMusicVolume stays 0.5. What I want is this: A becomes an outgoing player that fades from 0.5 to silence, while a fresh looping player for B starts at 0 and rises to 0.8. After the fade, A is stopped and released, and currentBGM and backgroundMusicVolume describe B.

I split the fade into FADE_STEPS steps of FADE_STEP_MS each, 10 steps of 50 ms, so about half a second. A Handler on the main looper runs one Runnable per step. The manager holds fadingPlayer for the outgoing track, fadeOutVolume for the volume it fades from, and fadeStep. fadeStep counts finished steps and sits at FADE_STEPS whenever no fade runs. With that rest value the volume arithmetic is the same as today's plain case.

In the example, B starts at fadeStep 0 with volume 0.0. After the first step it is at 0.08 and A is at 0.45. After the tenth step B is at 0.8 and A is released. Calling the method again with the track already loaded changes nothing from today: it only calls start() and keeps the current volume.

I use the platform Handler and not a thread or a Timer. MediaPlayer calls in this class already happen on whatever thread the callers use. These are probably UI callbacks, such as the pause dialog and the level pack adapter that play ticks, so a main-looper Handler keeps every setVolume on that same thread.

The other option would be a separate outgoing player that is never tracked and is just released from a completion listener. Looping players never complete, though, so the outgoing player has to be a field that stop, pause and destroy can reach.

The mute problem ties in directly. Today muteBackground writes 0 straight to backgroundPlayer. setBackgroundMusicVolume writes the new volume even while muted. The two-argument playBackgroundMusic builds a player at the given volume whatever backgroundMuted says. So mute, then stop, then the no-argument playBackgroundMusic brings the music back audibly while isBackgroundMuted() still returns true. A crossfade adds two more volume writers, the two players in mid-fade. I route every volume write through one applyBackgroundVolume helper. It sets the incoming player to 0 when muted and otherwise to backgroundMusicVolume times fadeStep / FADE_STEPS. If an outgoing player exists, it sets that one to 0 when muted and otherwise to fadeOutVolume times the remaining fraction.

Mute, unmute and setBackgroundMusicVolume all call this helper. Outside a fade the fraction is exactly 1. So unmuting still restores backgroundMusicVolume, and the existing comment on muteBackground stays true: 0.5 muted returns to 0.5. setBackgroundMusicVolume during a fade changes the target the incoming track is rising to, which seems right. As before, these methods still touch backgroundPlayer directly, as the class comment warns, so calling them with no player behaves the same as now.

Creating a player moves into a small helper, createBackgroundPlayer, shared by the plain path and the crossfade path. It sets up looping and records backgroundMusicVolume and currentBGM. The volume is then applied through applyBackgroundVolume, so a player built while muted starts silent.

A few edge cases need care. First, a track change can arrive while a fade is still running. Before the current player becomes the new outgoing one, I read its effective volume, backgroundMusicVolume times fadeStep / FADE_STEPS. Then I release the older outgoing player right away, so it does not jump back to full and fade again. Second, the loaded track may be paused or stopped. Then there is nothing audible to fade, so the old player is released at once and B starts at full volume. That matches the start() the method always ends with. A paused track does become playing again, as it does today when the same track is asked for.

Stopping must cancel the pending Runnable and release the outgoing player. Otherwise a posted step could call setVolume on a released player. So stopBackgroundMusic begins with releaseFadingPlayer. This also covers stopAll, disableBackgroundMusic, reset and onDestroy, since each of them goes through stopBackgroundMusic. releaseFadingPlayer also puts fadeStep back to FADE_STEPS. The next player created after a stop therefore starts at full target volume and not partway through a fade.

Pausing cuts a running fade short. The outgoing player is released and the incoming one is set to its full volume before it is paused, so resuming later does not leave a half-faded track.

The no-argument playBackgroundMusic needs no change of its own. It only rebuilds after a stop, when backgroundPlayer is null, so it never crossfades. It now benefits from both fixes: currentBGM names the track most recently requested, and the rebuilt player honours mute. bgStopped keeps its meaning, because it is set only where an existing player is released and cleared where it is rebuilt.

Some comments must change. The class header talks of a single looping background track, but during a switch two players briefly overlap. The header needs to say that, and that the volume and mute methods still rely on backgroundPlayer existing. The comment on the two-argument playBackgroundMusic has to describe the switch in place of "A simply continues". The imports gain android.os.Handler and android.os.Looper, both from the platform library the class already builds on. No public signature changes.

Existing tests play a single track at 0.5, pause it and check isBackgroundMusicPlaying, stop, and stopAll on a paused player. With one track none of these start a fade, so they behave as before. isBackgroundMusicPlaying still reads only backgroundPlayer, which during a fade is the new track, already started.

New tests should pin down several things. A second playBackgroundMusic with a different id makes that id current: after stop and the no-argument play, the rebuilt track is B. With the main looper paused, the incoming player starts at volume 0 and reaches the requested volume once the posted steps have run, and the outgoing player is released. Muting, stopping and playing again leaves the player silent. setBackgroundMusicVolume while muted stays silent but is restored on unmute. stopBackgroundMusic in mid-fade leaves no pending callbacks.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide instance that plays a single looping background track and any number of
- * one-shot tick sounds. getInstance creates the instance on the first call with that Context, and
+ * Keeps one process-wide instance that plays one looping background track at a time, crossfading
+ * briefly when the track changes, and any number of one-shot tick sounds. Every background volume
+ * write honours backgroundMuted. getInstance creates the instance on the first call with that Context, and
  * later Contexts are ignored until reset or onDestroy. The bgEnabled and ticksEnabled flags gate
  * playTickSound and the no-argument playBackgroundMusic. bgStopped records that the background
  * player was released, so that playback can rebuild it from currentBGM and backgroundMusicVolume.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -30,6 +33,30 @@
 	 * no-argument playBackgroundMusic rebuilds it.
 	 */
 	private boolean bgStopped = false;
+	/** Number of volume steps used when one background track crossfades into another. */
+	private static final int FADE_STEPS = 10;
+	/** Delay between two crossfade steps, in milliseconds. */
+	private static final long FADE_STEP_MS = 50;
+	private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+	/** The outgoing track while a crossfade runs, otherwise null. */
+	private MediaPlayer fadingPlayer;
+	/** The volume the outgoing track fades down from. */
+	private float fadeOutVolume;
+	/** Crossfade steps already done; FADE_STEPS when no crossfade runs. */
+	private int fadeStep = FADE_STEPS;
+
+	private final Runnable fadeRunnable = new Runnable() {
+		@Override
+		public void run() {
+			fadeStep++;
+			applyBackgroundVolume();
+			if (fadeStep < FADE_STEPS) {
+				fadeHandler.postDelayed(this, FADE_STEP_MS);
+			} else {
+				releaseFadingPlayer();
+			}
+		}
+	};
 
 	private SoundManager(Context context) {
 		this.context = context;
@@ -122,12 +149,12 @@
 	 */
 	public void muteBackground() {
 		backgroundMuted = true;
-		backgroundPlayer.setVolume(0.0f, 0.0f);
+		applyBackgroundVolume();
 	}
 
 	public void unMuteBackground() {
 		backgroundMuted = false;
-		backgroundPlayer.setVolume(backgroundMusicVolume, backgroundMusicVolume);
+		applyBackgroundVolume();
 	}
 
 	public float getBackGroundMusicVolume() {
@@ -136,25 +163,29 @@
 
 	public void setBackgroundMusicVolume(float volume) {
 		backgroundMusicVolume = volume;
-		backgroundPlayer.setVolume(volume, volume);
-	}
-
-	/**
-	 * Only a call made while no player exists uses musicId and volume. If track A plays and this
-	 * is called with track B, A simply continues.
+		applyBackgroundVolume();
+	}
+
+	/**
+	 * Creates and starts a player for musicId at volume when none exists. If a different track is
+	 * loaded, it fades out while musicId fades in, and musicId and volume become current. Asking
+	 * for the track already loaded only starts it again at its current volume.
 	 */
 	public void playBackgroundMusic(final int musicId, float volume) {
+		if (backgroundPlayer != null && musicId != currentBGM) {
+			crossfadeTo(musicId, volume);
+			return;
+		}
 		if (backgroundPlayer == null) {
-			backgroundPlayer = MediaPlayer.create(context, musicId);
-			backgroundPlayer.setLooping(true);
-			backgroundPlayer.setVolume(volume, volume);
-			backgroundMusicVolume = volume;
-			currentBGM = musicId;
+			createBackgroundPlayer(musicId, volume);
+			applyBackgroundVolume();
 		}
 		backgroundPlayer.start();
 	}
 
 	public void stopBackgroundMusic() {
+		// Any crossfade in progress ends and its outgoing player is released.
+		releaseFadingPlayer();
 		// A playing player is stopped first; a paused one is released as well.
 		if (backgroundPlayer != null) {
 			if (backgroundPlayer.isPlaying()) {
@@ -168,6 +199,9 @@
 
 	public void pauseBackgroundMusic() {
 		if (backgroundPlayer != null) {
+			// A pause cuts a running crossfade short and leaves the new track at full volume.
+			releaseFadingPlayer();
+			applyBackgroundVolume();
 			if (backgroundPlayer.isPlaying()) {
 				backgroundPlayer.pause();
 			}
@@ -188,6 +222,60 @@
 		}
 	}
 
+	private void createBackgroundPlayer(int musicId, float volume) {
+		backgroundPlayer = MediaPlayer.create(context, musicId);
+		backgroundPlayer.setLooping(true);
+		backgroundMusicVolume = volume;
+		currentBGM = musicId;
+	}
+
+	/**
+	 * Turns the loaded player into the outgoing one and starts musicId in its place. A track that
+	 * is not playing has nothing to fade, so it is released at once.
+	 */
+	private void crossfadeTo(int musicId, float volume) {
+		float outgoing = backgroundMusicVolume * fadeStep / FADE_STEPS;
+		releaseFadingPlayer();
+		boolean wasPlaying = backgroundPlayer.isPlaying();
+		fadingPlayer = backgroundPlayer;
+		fadeOutVolume = outgoing;
+		createBackgroundPlayer(musicId, volume);
+		fadeStep = wasPlaying ? 0 : FADE_STEPS;
+		applyBackgroundVolume();
+		backgroundPlayer.start();
+		if (wasPlaying) {
+			fadeHandler.postDelayed(fadeRunnable, FADE_STEP_MS);
+		} else {
+			releaseFadingPlayer();
+		}
+	}
+
+	/**
+	 * Sets both players from backgroundMusicVolume, fadeOutVolume and the crossfade progress, or
+	 * to silence while muted. backgroundPlayer must exist.
+	 */
+	private void applyBackgroundVolume() {
+		float fraction = (float) fadeStep / FADE_STEPS;
+		float in = backgroundMuted ? 0.0f : backgroundMusicVolume * fraction;
+		backgroundPlayer.setVolume(in, in);
+		if (fadingPlayer != null) {
+			float out = backgroundMuted ? 0.0f : fadeOutVolume * (1.0f - fraction);
+			fadingPlayer.setVolume(out, out);
+		}
+	}
+
+	private void releaseFadingPlayer() {
+		fadeHandler.removeCallbacks(fadeRunnable);
+		fadeStep = FADE_STEPS;
+		if (fadingPlayer != null) {
+			if (fadingPlayer.isPlaying()) {
+				fadingPlayer.stop();
+			}
+			fadingPlayer.release();
+			fadingPlayer = null;
+		}
+	}
+
 	public boolean isBackgroundMusicPlaying() {
 		if (backgroundPlayer != null) {
 			return backgroundPlayer.isPlaying();
